The click handler shared by the emoji and player rows accepts any combination of variant, adapter and item. A wrong combination stays hidden until somebody taps the row, and then surfaces as a ClassCastException far from the code that built the listener. A row that nobody taps never reveals the mistake.

A mismatch should be reported when the listener is built, still as a ClassCastException, with a message giving the variant, which argument is wrong, the expected type and the actual type. Correct combinations must behave as they do today, and a null adapter or item must still be accepted at construction.

The constructor takes a BaseListAdapter, a position, a plain Object and an int, and stores all four without comparing them. The int decides how the other two are read: 0 means an EmojiAdapter with EmojiData, and any other value means a PlayerTeamListAdapter with a PlayersItem. The signature is too loose for the compiler to enforce that pairing, and the constructor's own comment admits that a mismatch shows up only on click.

That is an awkward moment to find out. The casts run inside onClick, so the stack trace starts from the tap and does not contain the code that picked the wrong variant. The mistake also depends on someone tapping the row, so a screen can be opened and scrolled with a broken listener attached and look healthy. Everything needed to spot the error is already in the constructor's hands, so that is where I want it caught.

The cleanest design in the abstract would be two listener classes, or two typed factories, so that a mismatch could not compile. But the four-argument constructor is in use: PlayerTeamListAdapter passes itself, a position, the row's item and 1 from Kotlin. Splitting the class would mean changing callers for a problem that can be solved here. I keep the signature and the public fields, and check the two loosely typed arguments against the variant before storing anything.

The check has to follow the same rule as the switch in onClick. Only 0 selects the emoji types; 1, 2 or -1 all fall to the player types. I therefore do not reject unknown variants, because they are accepted today and the class comment documents them as such. To keep the constructor and the switch from drifting apart, both use one private constant for the emoji value. It is a compile-time int constant, so it is legal as a case label.

For the failure itself I stay with ClassCastException. IllegalArgumentException would be a fair description of a bad argument, but the existing contract already names ClassCastException, and the useful difference is when it is thrown and what it says. A bare cast in the constructor would give the right timing but would not mention the variant, which is usually the value that is wrong. A small helper can name the variant, the role of the argument, the expected class and the class it received.

Null needs care. A cast lets null through, so today a null adapter or item is stored quietly and only matters on click, where the emoji branch passes its adapter to checkNotNullParameter. If I used isInstance alone, null would count as a mismatch and construction would start failing for a different reason than the one I am addressing. The helper skips null explicitly, which leaves that case to onClick as before.

Take variant 0 with a PlayerTeamListAdapter and a PlayersItem. Under the present lines the constructor returns normally, and the tap fails at the cast to EmojiAdapter. Under the new lines the constructor throws, with a message beginning "Variant 0 needs adapter of type" and then the two class names. The adapter is checked first, so it is the one reported when both are wrong. With variant 1 and the same two objects, both checks pass, the fields get the same values as before, and the click takes the default branch as it does now.

The visible consequence is that a mismatched listener now fails while the row is being set up, even if it would never have been tapped. That is the intent. Tests should pin a wrong adapter and a wrong item separately for each variant, a non-zero value other than 1 being treated as the player case, and a null item still constructing. The two comments describing the old timing also need to change, since they would otherwise tell callers to expect the failure on click. The cost is two type tests per listener, which is negligible next to setting up a row.

@@ -2,7 +2,8 @@
  * One click handler serves two kinds of list row, chosen by the variant given to the constructor.
  * Variant 0 reads the adapter as an EmojiAdapter and the item as EmojiData; any other value reads
  * them as a PlayerTeamListAdapter and a PlayersItem. Adapter, position and item are captured when
- * the listener is built and read back on click.
+ * the listener is built, where adapter and item are also checked against the variant, and read
+ * back on click.
  */
 package app.emoji;
 
@@ -15,20 +16,43 @@
 import app.media.BaseListAdapter;
 
 public final class EmojiOrPlayerActionListener implements View.OnClickListener {
+    /** Selects the emoji types; every other variant selects the player types. */
+    private static final int VARIANT_EMOJI = 0;
+
     public final BaseListAdapter adapter;
     public final Object item;
     public final int position;
     public final int variant;
 
     /**
-     * The caller must match the variant to the adapter and item types; a mismatch shows up only on
-     * click, as a ClassCastException.
+     * The caller must match the variant to the adapter and item types.
+     *
+     * @throws ClassCastException if the adapter or the item is not of the type that the variant
+     *     reads it as; the message names the variant, the argument and both types
      */
     public EmojiOrPlayerActionListener(BaseListAdapter baseListAdapter, int i, Object obj, int i2) {
+        if (i2 == VARIANT_EMOJI) {
+            checkType(i2, "adapter", baseListAdapter, EmojiAdapter.class);
+            checkType(i2, "item", obj, EmojiData.class);
+        } else {
+            checkType(i2, "adapter", baseListAdapter, PlayerTeamListAdapter.class);
+            checkType(i2, "item", obj, PlayersItem.class);
+        }
         this.variant = i2;
         this.adapter = baseListAdapter;
         this.position = i;
         this.item = obj;
+    }
+
+    /**
+     * Rejects a value that onClick could not cast for this variant. Null passes, as it does in a
+     * cast, and is left to the null checks in onClick.
+     */
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +62,7 @@
         int i2 = this.position;
         BaseListAdapter baseListAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case VARIANT_EMOJI:
                 EmojiAdapter emojiAdapter = (EmojiAdapter) baseListAdapter;
                 EmojiData emojiData = (EmojiData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emojiAdapter, "this$0");
